After Optimize Imports runs on a Go file, the user gets no account of what happened: the step deletes imports silently and gives the IDE nothing to show. The IDE should be able to tell the user how many imports were removed, for example "removed 2 imports", and should get no such message when none were removed. Which imports get removed must not change.

Today a Task is nothing more than a Runnable. DeleteImportsTask goes through mySpecs, skips each spec that is no longer valid, hands the rest to deleteImportSpec and finally clears empty declarations. Nothing records how many imports went away, and the type offers no way to ask. The platform has a contract for exactly this: ImportOptimizer.CollectingInfoRunnable, a Runnable with getUserNotificationInfo, which the platform's own optimize action queries once the step has run. Since Task does not extend it, the platform can only treat our step as an opaque runnable.

I could let only DeleteImportsTask implement that interface, but then a step with nothing to do would stay opaque, and the platform probably reports such a runnable as if something had changed. Making Task itself extend CollectingInfoRunnable, with a default getUserNotificationInfo that returns null, covers every step at once. Null is the contract's way of having nothing to report. Because the default leaves run as the single abstract method, Task can still be written as a lambda, and it is still a Runnable. That matters to the rest of the program: several refactorings call processFile(file).run() directly, one caller passes the result to runWriteAction, and the highlighting pass compares its task by identity with EMPTY_TASK and RESET_MANUAL_IMPORTS_TASK. None of those need to change.

The number has to come from the deletion loop and not from mySpecs.size(). The loop skips invalid specs, so the size can overstate what really happened. I increment a counter right after deleteImportSpec, and I reset it at the start of run so that a second run of the same task does not add to the first. On a second run the specs already deleted should be invalid, so the count would be 0 and the message null. Declarations cleared by deleteEmptyDeclarations are not counted, as they hold no import by then.

Take a file where "fmt" and "os" are both to be deleted and both specs are valid. Under the present lines both disappear and there is nothing to ask the task afterwards. Under the new lines the counter ends at 2 and getUserNotificationInfo returns "removed 2 imports". If the "os" spec has become invalid before run, only "fmt" is deleted and the answer is "removed 1 import", with StringUtil.pluralize taking care of the singular. Asked before run, the task returns null, because nothing has been removed yet.

The set of deleted imports and the order of deletion stay as they are, since the loop only gains the counter. A test should run the task on files with one and with two removable imports and compare the exact texts, and should check that a file with nothing to remove yields null. How the platform words its hint around our text still has to be checked by hand; I keep the message in lower case because it is probably joined into a longer sentence.

@@ -173,14 +173,25 @@
   }
 
   /**
-   * A step of import optimization, run under a write lock.
-   */
-  public interface Task extends Runnable {
+   * A step of import optimization, run under a write lock. Once it has run, the platform can ask it
+   * what to tell the user.
+   */
+  public interface Task extends ImportOptimizer.CollectingInfoRunnable {
+    /**
+     * What the step did, in words for the user, or null if it changed nothing worth telling.
+     */
+    @Nullable
+    @Override
+    default String getUserNotificationInfo() {
+      return null;
+    }
   }
 
   private static class DeleteImportsTask implements Task {
     @NotNull private final GoFile myFile;
     @NotNull private final Collection<GoImportSpec> mySpecs;
+    /** The number of imports the last run deleted; specs that were invalid by then don't count. */
+    private int myRemovedCount;
 
     DeleteImportsTask(@NotNull GoFile file, @NotNull Collection<GoImportSpec> specs) {
       myFile = file;
@@ -194,12 +205,21 @@
 
     @Override
     public void run() {
+      myRemovedCount = 0;
       for (GoImportSpec spec : mySpecs) {
         if (!spec.isValid()) continue;
         PsiElement parent = spec.getParent();
         deleteImportSpec(parent instanceof GoImportDeclaration ? (GoImportDeclaration)parent : null, spec);
+        myRemovedCount++;
       }
       if (myFile.isValid()) deleteEmptyDeclarations(myFile);
     }
+
+    @Nullable
+    @Override
+    public String getUserNotificationInfo() {
+      if (myRemovedCount == 0) return null;
+      return "removed " + myRemovedCount + " " + StringUtil.pluralize("import", myRemovedCount);
+    }
   }
 }
